The version 9.0 solution reader always parses both the metadata file and the content file with XML validation switched on. No setting and no reader option can turn it off. Validation is the right default, but some deliveries have to be loaded when their schema cannot be resolved where the import runs, or when the validation cost is not wanted. Operators should be able to switch validation off through the reader's configuration resources. Code that builds a reader should be able to force it on or off. When nothing is configured, behaviour must stay exactly as it is today.

Today createSolution(contentFileName, mdataFileName, parseDO) builds one SolMDataParser for the metadata file. Depending on the delivery-unit type, it then builds one of DispatchItemContentParser, DispatchAssessmentContentParser, CdlItemContentParser or ApprobationContentParser for the content file. Each of these parsers gets setValidating( true ) and a SimpleErrorHandler before fromXML runs. The literal true is written out six times, in the metadata block and in the DIS, MFA, FAT, CDL and approval branches. Nothing outside the method can influence it, so a caller has no way to load a file without validation.

The reader already has a pattern for configurable behaviour. The two-argument createSolution reads bmr.load.do.active.EXCHANGE_8.0 through ReaderResource.message with a default and hands the result on. A validation switch should come from the same source, so operators configure it the same way. It should also be possible to set it on the reader object itself, for code that knows what it wants, such as a tool that loads known-good files in bulk or a test.

I considered adding a parameter to the three-argument createSolution. That method is an @Override of ISolutionReader, though, and changing its signature would ripple into the interface and every other implementation. A setting read inside the method avoids that. A setter on the concrete class adds a programmatic override without touching the interface. The override is stored as a Boolean field, where null means "no explicit choice, follow the setting". A public isValidating() resolves the effective value, and setValidating(boolean) records an explicit choice. Neither name collides with anything in ISolutionReader as far as the class uses it.

The setting is parsed differently from the loadDo flag on purpose. The existing line uses Boolean.valueOf, which gives true only for "true" in any case, so every other value means false. That is harmless for an opt-in feature. For validation, though, a typo such as "ture" or "yes" would silently switch a safety check off. So isValidating() turns validation off only when the value equals "false" ignoring case, and the default passed to ReaderResource.message is "true". If the resource lookup ever returns null, equalsIgnoreCase returns false and validation stays on.

In createSolution the value is resolved once, right after both files are confirmed to exist and before the try block. Every parser in one call then sees the same value, even if the setting changes during the parse. Resolving it once also keeps the setting from being read twice, once for each parser the call builds. When validation is off, one info line names both files, so a log reader can tell that a solution was loaded unvalidated. This runs after the existence checks, so their messages and their order stay as they are. The content file is still checked first, with the same "Content File not found" and "MData File not found" texts.

The six setValidating( true ) calls become setValidating( validate ). The error handler stays set in all of them. SimpleErrorHandler still receives well-formedness errors from a non-validating parse, so a broken file still fails, gets logged as "Parsing document error" and is rethrown as BusinessModelReaderException, just as today. The comment that validation and the error handler must be set before fromXML is still true. The field comment on parser is also unaffected, since the parser is still replaced on every call.

Take an example where bmr.xml.validation.active.EXCHANGE_9.0 is absent from the resources and nobody calls the setter. ReaderResource.message returns the default "true", isValidating() returns true, and the metadata parser and, say, the DIS content parser both get setValidating( true ). That is exactly what the present lines do, so existing deployments see no change apart from the extra method call. The return value, the copied fields and the pack linkage are all identical.

Now take the value "FALSE". Today it has no effect, and every parser validates. Under the new lines isValidating() returns false, the info line is written, and for an MFA solution both SolMDataParser and DispatchAssessmentContentParser get setValidating( false ). The faultCode and dispatch items are still copied from the parsed content onto sol. With the value "no", validation stays on, because only "false" disables it. For the loadDo flag, by contrast, "no" and "yes" both give false.

An explicit setValidating(false) on the reader wins over any setting, and setValidating(true) forces validation even when the setting says "false". There is no way to return to "follow the setting" once the setter has been called. That seems acceptable for a reader that is usually built, configured and used. If it ever matters, a method that clears the field can be added later. The field is not synchronized. A reader shared across threads with concurrent setter calls would already have a problem with the shared parser field, so this adds no new hazard.

The two-argument createSolution needs no change. It delegates to the three-argument one, which now resolves validation itself, so both entry points honour the setting and the override alike. The parseDO argument is still passed through untouched. The duType branches keep their order and their casts, and a type outside DIS, MFA, FAT, CDL, AEN, ATR and AHE still returns the metadata-only solution.

The name of the setting follows the existing style of bmr-prefixed keys with an exchange suffix, but it carries EXCHANGE_9.0, because the switch belongs to this reader rather than to the version 8.0 parser package it borrows from. It is a new key with a default that preserves behaviour, so no stored configuration needs to change.

A test should pin down several cases. With no setting and no override, isValidating() is true. With the setting "false" or "False" it is false. With "no", "0" or an empty value it stays true. setValidating(false) overrides a setting of "true", and setValidating(true) overrides "false". A further check should show that a content file that violates its schema but is well formed fails with validation on and loads with it off. A malformed file must fail either way with BusinessModelReaderException.

@@ -43,6 +43,37 @@
     private SolMDataParser parser;
 
     /**
+     * Explicit choice of XML validation made through setValidating, or null to follow the
+     * bmr.xml.validation.active.EXCHANGE_9.0 setting on each createSolution call.
+     */
+    private Boolean validating;
+
+    /**
+     * Forces XML validation of the metadata and content files on or off for every later
+     * createSolution call on this reader, overriding the bmr.xml.validation.active.EXCHANGE_9.0
+     * setting.
+     */
+    public void setValidating( boolean validating )
+    {
+        this.validating = Boolean.valueOf( validating );
+    }
+
+    /**
+     * Tells whether the metadata and content files are validated while parsing. Without an
+     * explicit choice the bmr.xml.validation.active.EXCHANGE_9.0 setting is read, defaulting to
+     * "true"; only the value "false" in any letter case turns validation off, so a missing or
+     * mistyped value keeps it on.
+     */
+    public boolean isValidating()
+    {
+        if ( validating != null )
+        {
+            return validating.booleanValue();
+        }
+        return !"false".equalsIgnoreCase( ReaderResource.message( "bmr.xml.validation.active.EXCHANGE_9.0", "true" ) );
+    }
+
+    /**
      * Reads the bmr.load.do.active.EXCHANGE_8.0 setting, defaulting to "false", and passes it on
      * as the parseDO argument.
      */
@@ -82,6 +113,13 @@
             throw new BusinessModelReaderException( "MData File not found " + mdataFile.getAbsolutePath() );
         }
 
+        // Resolved once so that the metadata parser and the content parser of this call agree.
+        boolean validate = isValidating();
+        if ( !validate )
+        {
+            log.info( "XML validation disabled for " + mdataFile.getPath() + " and " + contentFile.getPath() );
+        }
+
         // Assigned only inside the try; every path out of the catch throws, so the return below
         // always sees a parsed value.
         DUSolution sol;
@@ -90,7 +128,7 @@
             parser = new SolMDataParser();
             // Validation and the error handler configure the parse that fromXML runs, so they must
             // be set before that call.
-            parser.setValidating( true );
+            parser.setValidating( validate );
 
             parser.setErrorHandler( new SimpleErrorHandler() );
             log.info( "Parse XML file " + mdataFile.getPath() );
@@ -117,7 +155,7 @@
             if ( "DIS".equals( sol.getDuType() ) )
             {
                 DispatchItemContentParser disParser = new DispatchItemContentParser();
-                disParser.setValidating( true );
+                disParser.setValidating( validate );
 
                 disParser.setErrorHandler( new SimpleErrorHandler() );
 
@@ -135,7 +173,7 @@
                 // Only faultCode and the dispatch item set are copied from the parsed content onto
                 // sol.
                 DispatchAssessmentContentParser dispAssessmentParser = new DispatchAssessmentContentParser();
-                dispAssessmentParser.setValidating( true );
+                dispAssessmentParser.setValidating( validate );
 
                 dispAssessmentParser.setErrorHandler( new SimpleErrorHandler() );
                 DispatchAssessment dispAssessmentSol =
@@ -150,7 +188,7 @@
                 // FAT is handled exactly like MFA, with the same parser class and the same two
                 // fields copied.
                 DispatchAssessmentContentParser dispAssessmentParser = new DispatchAssessmentContentParser();
-                dispAssessmentParser.setValidating( true );
+                dispAssessmentParser.setValidating( validate );
 
                 dispAssessmentParser.setErrorHandler( new SimpleErrorHandler() );
                 DispatchAssessment dispAssessmentSol =
@@ -163,7 +201,7 @@
             else if ( "CDL".equals( sol.getDuType() ) )
             {
                 CdlItemContentParser cdlParser = new CdlItemContentParser();
-                cdlParser.setValidating( true );
+                cdlParser.setValidating( validate );
                 cdlParser.setErrorHandler( new SimpleErrorHandler() );
 
                 // funcCode, faultCode and dispatchConditions are copied from the content onto sol.
@@ -179,7 +217,7 @@
                 // approbAuthority are copied onto sol, and anything else the parser fills is not
                 // carried over.
                 ApprobationContentParser approbParser = new ApprobationContentParser();
-                approbParser.setValidating( true );
+                approbParser.setValidating( validate );
 
                 approbParser.setErrorHandler( new SimpleErrorHandler() );
 
